The resolver can only look a host up when a request already needs it, so the first request to every host pays the full lookup cost even when the app knows its important hosts up front. Callers need a way to hand over a set of hosts to be resolved ahead of time in the background so the cache is warm. This should work whether or not the resolver is enabled yet: hosts registered while it is off are resolved once it is switched on, nothing runs while it is off, and a registered host that is cleared gets resolved again.

Today every lookup in this class is driven by a caller that wants an answer right now. getAllByName and lookupResult go through DnsLookup.query, the forced variants through DnsLookup.resolve, and the cached variants through DnsLookup.queryCache. The comment on getAllByName says the default path uses cached addresses, so a cold host pays for a real lookup on the first request and later ones probably hit the cache. There is no entry point for saying "I will need these hosts soon, get them ready", which is exactly what an app at startup usually knows.

The wanted behaviour is a public pre-resolve operation taking a collection of hosts. It cleans the input by dropping null and empty names and duplicates, remembers the hosts, and, if the resolver is enabled, queues a background lookup for each. The lookup itself goes through DnsLookup.query, the same call getAllByName uses, rather than DnsLookup.resolve(host, true). Forcing a refresh would throw away perfectly good cached entries every time a caller re-registers a host. query only does real work when the cache cannot answer, which is what warming means.

The enabled flag is the main design question. While disabled, this class deliberately never touches DnsLookup: the lookup methods go to SystemDnsResolver and the cache methods return null or a disabled result. Pre-resolution has to respect that, because warming a cache nobody reads is wasted network traffic. But an app commonly builds the resolver with the one-argument constructor (disabled by default) and only turns it on later, maybe after reading a remote switch. If pre-resolve requests made in that window were simply dropped, callers would have to repeat them after every setEnabled(true). So the hosts are remembered in an insertion-ordered set regardless of the flag. setEnabled(true) takes a snapshot of that set and schedules it, and setEnabled(false) clears whatever is still waiting in the executor's queue. A lookup already running is not interrupted; it simply finishes.

Because the lookups now run on another thread, enabled is read off the caller's thread, so the field becomes volatile. Each queued task checks enabled again before calling DnsLookup.query. That covers tasks that were queued while enabled and are still waiting when the resolver is turned off, beyond what the queue clear catches. The field's comment gets a sentence explaining why it is volatile, and its existing description stays true.

There is a small race between a pre-resolve call and setEnabled(true) arriving at the same time. The pre-resolve path adds to the set first and reads enabled afterwards, while setEnabled writes enabled first and snapshots the set afterwards. With a volatile flag, at least one of the two sees the other's effect, so a host cannot fall through the gap. At worst it is scheduled twice, and the second query should be answered from cache. The set itself is guarded by synchronizing on it, and the snapshot is copied under that lock so iteration never races with an add.

For the executor I prefer a lazily created ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue, a 30 second keep-alive and allowCoreThreadTimeOut(true). Executors.newSingleThreadExecutor would be shorter, but on a mobile device it keeps an idle thread alive forever once the first host is pre-resolved. Timing out the core thread means the pool costs nothing between bursts. The thread is a daemon named dns-pre-resolve so it shows up sensibly in dumps and never keeps a process alive. A single thread also keeps lookups in registration order and avoids hammering the network with parallel queries at startup. Creation and the queue clear both synchronize on the instance so two threads cannot each build a pool.

Failures inside a task are caught as Exception and ignored. I catch Exception rather than UnknownHostException on purpose. getAllByName declares that exception, but I have not checked whether DnsLookup.query itself declares it, and catching a checked exception the body never throws would not compile. Exception also covers runtime failures. A failed pre-resolve is harmless because the real request will try again, and letting the exception escape would only kill the pool thread for nothing.

clearHost also needs a look. It evicts the host from the cache when enabled. If that host is one the caller asked to keep warm, eviction silently undoes the warming, and the next request pays the full cost again. So after eviction, a registered host is queued again in the background. Hosts that were never registered behave exactly as before, and a disabled resolver still does nothing in clearHost. Looking the host up in the set under its lock handles a null argument without trouble, since LinkedHashSet allows contains(null).

For callers that know their hosts at construction time, I add a three-argument constructor taking the context, the enable flag and the hosts. It delegates to the existing two-argument constructor and then pre-resolves. The existing constructors keep their behaviour: the set starts empty, so the enabled branch schedules nothing new. The new parameter is named hosts so it does not shadow the field.

Two examples. Suppose the resolver is disabled and a caller pre-resolves the collection [null, "", h, h] for some host h. Today there is nothing to call at all. With the change, the null and empty entries are dropped, h is recorded once, and nothing is queued because enabled is false. A later setEnabled(true) registers the network monitor as before and then queues exactly one task that calls DnsLookup.query(h). Second example: the resolver is enabled and h was registered. Today clearHost(h) evicts it and the next getAllByName(h) does a full lookup. With the change, clearHost(h) evicts it and immediately queues a background query(h), so the next request probably finds it cached.

Nothing existing changes its results. getAllByName, the forced and cached variants, and the lookupResult family are untouched, including the null-versus-throw differences their comments describe. setEnabled still registers and unregisters the monitor as before, and its comment about repeated toggles stays true. Repeated setEnabled(true) calls now also reschedule the remembered hosts, which is cheap because query serves them from cache. I am not adding a way to unregister hosts. The set is expected to be small and fixed for an app, and that can come later if someone needs it.

A test should pin down several things. Empty and null hosts are ignored and duplicates collapse. Hosts registered while disabled trigger no DnsLookup call until setEnabled(true), and then exactly one query each. setEnabled(false) clears pending tasks, and a task that runs after disabling does not query. clearHost re-queues only hosts that were registered. The three-argument constructor with enable false schedules nothing, and with enable true schedules every host. A test can observe the background work by waiting on the executor's queue draining, or by replacing DnsLookup behaviour if the test setup already allows it.

@@ -7,7 +7,15 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description dns解析入口类
@@ -15,9 +23,19 @@
 public class DnsResolver {
     /**
      * When false, lookups go straight to the system resolver and the cache methods return null or
-     * an empty result.
-     */
-    private boolean enabled;
+     * an empty result. Volatile because pre-resolve tasks read it on a background thread.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * 需要预解析的域名，按加入顺序保存；未启用时也会记录，启用后再解析
+     */
+    private final Set<String> preResolveHosts = new LinkedHashSet<>();
+
+    /**
+     * 预解析使用的后台线程池，首次使用时创建，空闲后线程自动退出
+     */
+    private ThreadPoolExecutor preResolveExecutor;
 
     /**
      * 初始化，默认不使用
@@ -44,6 +62,16 @@
         }
     }
 
+    /**
+     * @param context Context
+     * @param enable  初始化时是否启用
+     * @param hosts   需要预解析的域名
+     */
+    public DnsResolver(Context context, boolean enable, Collection<String> hosts) {
+        this(context, enable);
+        preResolve(hosts);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -60,8 +88,11 @@
         this.enabled = enabled;
         if (enabled) {
             NetworkMonitor.peekInstance().register();
+            // 启用后补做之前记录的预解析
+            schedulePreResolve(snapshotPreResolveHosts());
         } else {
             NetworkMonitor.peekInstance().unregister();
+            cancelPendingPreResolve();
         }
     }
 
@@ -73,6 +104,92 @@
     public void clearHost(String host) {
         if (enabled) {
             DnsLookup.evictHost(host);
+            // 预解析过的域名清理后在后台重新解析，保持缓存可用
+            if (isPreResolveHost(host)) {
+                schedulePreResolve(Collections.singletonList(host));
+            }
+        }
+    }
+
+    /**
+     * 预解析域名：在后台线程中提前解析并写入缓存，之后的请求可直接命中缓存
+     * 未启用时只记录域名，启用后再解析；空域名会被忽略
+     *
+     * @param hosts 域名列表
+     */
+    public void preResolve(Collection<String> hosts) {
+        if (null == hosts) {
+            return;
+        }
+        Set<String> valid = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (null != host && !host.isEmpty()) {
+                valid.add(host);
+            }
+        }
+        synchronized (preResolveHosts) {
+            preResolveHosts.addAll(valid);
+        }
+        if (enabled) {
+            schedulePreResolve(new ArrayList<>(valid));
+        }
+    }
+
+    private boolean isPreResolveHost(String host) {
+        synchronized (preResolveHosts) {
+            return preResolveHosts.contains(host);
+        }
+    }
+
+    private List<String> snapshotPreResolveHosts() {
+        synchronized (preResolveHosts) {
+            return new ArrayList<>(preResolveHosts);
+        }
+    }
+
+    private void schedulePreResolve(List<String> hosts) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+        ThreadPoolExecutor executor = getPreResolveExecutor();
+        for (final String host : hosts) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // 排队期间可能已被关闭
+                    if (!enabled) {
+                        return;
+                    }
+                    try {
+                        DnsLookup.query(host);
+                    } catch (Exception ignored) {
+                        // 预解析失败不影响正常请求，真正请求时会再次解析
+                    }
+                }
+            });
+        }
+    }
+
+    private synchronized ThreadPoolExecutor getPreResolveExecutor() {
+        if (null == preResolveExecutor) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "dns-pre-resolve");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            executor.allowCoreThreadTimeOut(true);
+            preResolveExecutor = executor;
+        }
+        return preResolveExecutor;
+    }
+
+    private synchronized void cancelPendingPreResolve() {
+        if (null != preResolveExecutor) {
+            preResolveExecutor.getQueue().clear();
         }
     }
 
